When the detail screen is refreshed for another flight, the collapsible sections stay as the previous flight left them. An open section stays open, its toggle stays usable and no spinner appears, so the old airport titles, weather or flight type can be read as the new flight's until each answer arrives. A refresh should look like a first load: sections closed with spinners, toggles hidden until their own data arrives, section titles back to their initial text, and the delay status row and flight-type link hidden until the new results come in.

refreshFragmentData reuses a view that already exists and relies on the observers that initView registered. Its own comment says that it builds new lounge and traffic adapters but keeps the layout managers. Nothing in that description covers the spinners, the toggles or the section titles, and that is the gap: the data is requested again, but the screen never returns to the state in which it waits for data.

The cause sits in setProgressBar. For each of the five section constants it does two things: it hides the spinner with visibleGone and shows the toggle with visible. There is no opposite direction. Once TYPE1 to TYPE5 have each been handled for the first flight, every spinner is gone and every toggle is visible, and a second call for the next flight changes nothing that the user can see.

Take a user who has the arrival traffic section open for a flight to JFK, and then the screen is refreshed for a flight to CDG. Under the present lines btn_slide_arrival_traffic stays checked and visible and pBar_arrivalTraffic stays hidden. The list is replaced by an empty adapter, but the title above it probably still names the JFK airport. When the CDG answer arrives, setProgressBar(TYPE4) hides a hidden spinner and shows a visible toggle. With the new lines, the refresh first unchecks and hides that toggle, shows pBar_arrivalTraffic and restores the original title, and the same setProgressBar(TYPE4) call then marks the moment when CDG is ready.

The weather section is worse, because no adapter is replaced there. Its three rows are probably filled straight into labels by an observer, so an open weather section would go on showing the old city's temperatures with no hint that they are out of date. Closing the section and hiding its toggle makes those labels unreachable until TYPE5 is reported again, so I do not have to blank each temperature and icon by hand.

I want setProgressBar to own both directions, so I give it a second parameter, loading, which defaults to false. Existing calls such as setProgressBar(Constants.FLIGHTINFO.TYPE1) keep compiling and keep their meaning. The when now only picks a pair of view ids, and the code below it either starts or ends the wait. An unknown type still changes nothing, because the else branch returns.

I considered a separate function that lists the five spinners and toggles once more. That would leave two tables pairing the same ids, and a new section added to one but forgotten in the other would either never show a spinner or never lose it. One table with two directions avoids that. I also considered replacing the whole fragment for each flight, but refreshFragmentData exists precisely to avoid this, and its public signature should stay as it is.

Hiding the toggle alone is not enough in the loading branch. The toggle is also unchecked, because the checked-change listener is what should hide the section's content and clear its title background. The header comment already describes onResume as collapsing the sections, so closing them through the toggles follows an existing habit. If a section is already closed, setting isChecked to false changes no state and the listener is not called.

Hiding the toggle also blocks the title row. The present comment on setProgressBar says that showing the toggle enables the title-row taps in onClick, so a hidden toggle should disable them again. That gives a refreshed section the same protection as a first load: the user cannot open it while the previous flight's rows are still inside it.

Two titles need their own treatment. label_flight_info_international_title and label_flight_arrival_traffic_title probably receive airport names from the observers, and they sit in rows that stay on screen even when the section is closed. Setting them to an empty string would be simple, but if the new airport's request fails, the row could remain blank. I therefore keep the text that both labels have in initView, before the observers run, and put that text back on every refresh. On a failed answer the row then reads as it would after a failed first load.

Outside the sections, two more pieces belong to the old flight. layout_status is probably shown only after a search result reports a delay, so a refresh from a delayed flight to one without a flightStatus could leave the row visible with an empty label. I hide it until the new search answers. label_flight2 is the flight-type link, and the header comment says that taps use paths stored in tags. Clearing its text and tag and hiding it keeps a tap from opening the page for the previous flight's type.

The reset has to happen before any new result is delivered. I place it directly after currentFlightInfo is replaced, where the existing comment says that the requests come below. Resetting later could hide a section that has just been filled and leave its spinner running. The reset touches only views and the two remembered titles, so its position before the new lounge adapter does not affect that adapter.

There is one consequence to accept. If a request never produces any LiveData value, its spinner now keeps turning after a refresh, whereas today the old flight's data stays on screen. A first load probably behaves the same way, and an endless spinner is more honest than another flight's weather. It still has to be checked that the view model delivers all five section results, entertainment included, on every refresh, and that it posts a value on failure.

The change also does not tell a late answer for the old flight from an answer for the new one. If such an answer arrives after the reset, it can still end a wait early. Solving that would need the flight's identity inside the results or cancellable requests, which probably belongs in the view model. I leave that out, because the reset already covers the ordinary case in which the previous flight has finished loading.

A test should fill all five sections, open one, and call refreshFragmentData with a different flight. Before any new value is posted, it should find every managed toggle unchecked and hidden, every spinner visible, both titles at their initial text, and layout_status and label_flight2 hidden with a null tag on the latter. Posting only the weather should then end pBar_arrivalWeather and show btn_slide_arrival_weather, while the other four sections keep waiting. A further case should post an empty departure airport result and confirm that the old airport's title does not come back.

@@ -4,7 +4,8 @@
  * entertainment, arrival transport and arrival weather. initView reads the "flightInfo" argument
  * that create stores, starts view-model requests in a main-thread coroutine, and registers
  * LiveData observers that fill the views. As each section's data arrives, its observer calls
- * setProgressBar, which hides that section's spinner and shows its toggle. Toggles behave as an
+ * setProgressBar, which hides that section's spinner and shows its toggle. refreshFragmentData
+ * puts all sections back into the loading state before another flight loads. Toggles behave as an
  * accordion: checking one unchecks the other four managed toggles, and onResume collapses them
  * all. Taps on the status label, the flight-type label and the "more" buttons open web pages,
  * using URLs or paths that earlier steps stored in the views' tags.
@@ -76,6 +77,12 @@
      * times. It is set from the arguments in initView and replaced in refreshFragmentData.
      */
     private var currentFlightInfo: PFlightInfo? = null
+    /**
+     * The texts the layout gives the departure and arrival traffic titles. initView reads them
+     * before any observer overwrites the labels, and showLoadingState puts them back.
+     */
+    private var initialDepartureTitle: CharSequence = ""
+    private var initialArrivalTrafficTitle: CharSequence = ""
 
 
     override val layoutResourceId = R.layout.fragment_flightinfo_detail
@@ -83,7 +90,8 @@
      * Reloads the screen for another flight on a view that already exists. Unlike initView, it
      * requests data without checking update and registers no observers, so it depends on the
      * observers initView set up and must run after it. It builds new lounge and traffic adapters
-     * but keeps the layout managers already attached to those RecyclerViews.
+     * but keeps the layout managers already attached to those RecyclerViews. The sections are
+     * closed and show their spinners again until the new flight's data arrives.
      */
     fun refreshFragmentData(flightInfo: PFlightInfo) {
         val flightUpdate = flightInfo.update ?: 0
@@ -108,6 +116,8 @@
         // Set before the requests below, so that the searchFlightResult observer matches incoming
         // results against the new flight instead of the previous one.
         currentFlightInfo = flightInfo
+        // Also runs before the requests, so that it cannot hide a result of the new flight.
+        showLoadingState()
         // Captures this call's departureAirport, so a lounge tap opens the lounge page for the new
         // flight's departure airport.
         flightInfoLoungeAdapter = FlightInfoDetailLoungeAdapter(object : OnItemClickListener {
@@ -253,6 +263,11 @@
         binding.detail.findViewById<AppCompatButton>(R.id.btn_back).visibleGone()
         setFlightInfo(flightInfo)
         (binding.detail.findViewById<TextView>(R.id.label_arrival_weather)).text = setLocalDate(Date(System.currentTimeMillis()))
+
+        // Both titles still hold the layout's own text here, because only the observers registered
+        // further down replace it.
+        initialDepartureTitle = binding.detail.findViewById<TextView>(R.id.label_flight_info_international_title).text
+        initialArrivalTrafficTitle = binding.detail.findViewById<TextView>(R.id.label_flight_arrival_traffic_title).text
 
         // Each section title row sends its taps to onClick, which flips that section's slide
         // toggle.
@@ -699,32 +714,57 @@
     }
 
     /**
-     * Maps each section constant to its spinner and toggle. Showing the toggle also enables the
-     * title-row taps in onClick. An unknown type changes nothing.
-     */
-    private fun setProgressBar(type: Int) {
-        when (type) {
-            Constants.FLIGHTINFO.TYPE1 -> {
-                binding.detail.findViewById<ProgressBar>(R.id.pBar_flightInfo).visibleGone()
-                binding.detail.findViewById<ToggleButton>(R.id.btn_slide_international).visible()
-            }
-            Constants.FLIGHTINFO.TYPE2 -> {
-                binding.detail.findViewById<ProgressBar>(R.id.pBar_flightService).visibleGone()
-                binding.detail.findViewById<ToggleButton>(R.id.btn_slide_flight_service).visible()
-            }
-            Constants.FLIGHTINFO.TYPE3 -> {
-                binding.detail.findViewById<ProgressBar>(R.id.pBar_flightEntertainment).visibleGone()
-                binding.detail.findViewById<ToggleButton>(R.id.btn_slide_entertainment).visible()
-            }
-            Constants.FLIGHTINFO.TYPE4 -> {
-                binding.detail.findViewById<ProgressBar>(R.id.pBar_arrivalTraffic).visibleGone()
-                binding.detail.findViewById<ToggleButton>(R.id.btn_slide_arrival_traffic).visible()
-            }
-            Constants.FLIGHTINFO.TYPE5 -> {
-                binding.detail.findViewById<ProgressBar>(R.id.pBar_arrivalWeather).visibleGone()
-                binding.detail.findViewById<ToggleButton>(R.id.btn_slide_arrival_weather).visible()
-            }
-        }
+     * Maps each section constant to its spinner and toggle, and switches that section between
+     * loading and loaded. Showing the toggle also enables the title-row taps in onClick, and hiding
+     * it disables them. An unknown type changes nothing.
+     */
+    private fun setProgressBar(type: Int, loading: Boolean = false) {
+        val (progressBarId, toggleId) = when (type) {
+            Constants.FLIGHTINFO.TYPE1 -> R.id.pBar_flightInfo to R.id.btn_slide_international
+            Constants.FLIGHTINFO.TYPE2 -> R.id.pBar_flightService to R.id.btn_slide_flight_service
+            Constants.FLIGHTINFO.TYPE3 -> R.id.pBar_flightEntertainment to R.id.btn_slide_entertainment
+            Constants.FLIGHTINFO.TYPE4 -> R.id.pBar_arrivalTraffic to R.id.btn_slide_arrival_traffic
+            Constants.FLIGHTINFO.TYPE5 -> R.id.pBar_arrivalWeather to R.id.btn_slide_arrival_weather
+            else -> return
+        }
+        val progressBar = binding.detail.findViewById<ProgressBar>(progressBarId)
+        val toggle = binding.detail.findViewById<ToggleButton>(toggleId)
+
+        if (loading) {
+            // Unchecking an open section lets onCheckedChanged hide its content and clear its
+            // title background.
+            toggle.isChecked = false
+            toggle.visibleGone()
+            progressBar.visibleStatus(true)
+        } else {
+            progressBar.visibleGone()
+            toggle.visible()
+        }
+    }
+
+    /**
+     * Returns the screen to the state before any result has arrived, so that nothing of the
+     * previous flight can be read or tapped while the next one loads. Content inside the closed
+     * sections is left alone, because it cannot be opened until its observer has run again.
+     */
+    private fun showLoadingState() {
+        setProgressBar(Constants.FLIGHTINFO.TYPE1, loading = true)
+        setProgressBar(Constants.FLIGHTINFO.TYPE2, loading = true)
+        setProgressBar(Constants.FLIGHTINFO.TYPE3, loading = true)
+        setProgressBar(Constants.FLIGHTINFO.TYPE4, loading = true)
+        setProgressBar(Constants.FLIGHTINFO.TYPE5, loading = true)
+
+        // These titles stay on screen while their sections are closed.
+        binding.detail.findViewById<TextView>(R.id.label_flight_info_international_title).text = initialDepartureTitle
+        binding.detail.findViewById<TextView>(R.id.label_flight_arrival_traffic_title).text = initialArrivalTrafficTitle
+
+        binding.detail.findViewById<ConstraintLayout>(R.id.layout_status).visibleGone()
+
+        // The tag is the path that a tap on the flight-type label opens.
+        val flightTypeLabel = binding.detail.findViewById<TextView>(R.id.label_flight2)
+        flightTypeLabel.text = ""
+        flightTypeLabel.tag = null
+        flightTypeLabel.visibleGone()
     }
 
     /**
